When a change to the security configuration fails partway, the error reply says it failed, yet the new configuration can already be in the data file and in memory. A failed change should leave the previous configuration active and stored, and the error should say which step failed and what is in force now. Rule updates that could not be saved should have their own warning and get another save attempt at shutdown. Startup with an unreadable, empty or wrong data file, or with a configuration that cannot be applied, should fail with a clear explanation.

The set handler does three things in a row inside one try: it writes the new configuration to the data file, assigns it to the field, and calls applyConfiguration. The order protects against a failed write, because nothing in memory has changed at that point. It does not protect against a failure in the third step. By then both the file and the field hold the new configuration, while the catch block goes on to sendError as if nothing had been accepted.

So the reply and the state disagree. An administrator who reads an error will reasonably assume that the old settings still stand, but the next start loads the configuration that could not be applied. The enforcers may also be half replaced, since applyConfiguration destroys old ones before it builds new ones. The cause is simply that nobody remembers the previous configuration, so there is nothing to go back to.

The clearest case is a request whose getConfiguration returns null. Under the present lines null goes to dataFile.write, then into the field, and applyConfiguration has nothing to work from, so it most likely ends in a NullPointerException. Whether the write itself accepts null depends on DataFile, but the handler does nothing to stop it. With the new lines the same request fails with an IllegalArgumentException before the file or the field is touched, and its text says that the request carries no configuration and the current one is kept.

For a failure while applying, I keep the previous configuration in a local variable and put it back. Suppose configuration A is active and B arrives, B is written, and building from B throws. Today the field and the file both end up with B. Afterwards the field holds A again, applyConfiguration runs once more from A, and A is written back over B. The handler then receives an exception whose message says the previous configuration is in force again, with the original failure as its cause.

I considered applying first and writing last, which would avoid writing back after a failed apply. The drawback is that a plain disk error would then come after the enforcers had already been torn down and rebuilt, and they would have to be rebuilt a second time to undo it. Any state they keep would probably be lost for a request that never took effect. Writing first keeps the commoner failure cheap, so I leave that order alone and add the way back only where it is needed.

Calling applyConfiguration again after it has failed is sound because of how it treats its fields. The lines at its start destroy an existing LoginBlocker and then set the field to null before any replacement exists, so a second call sees only what is still there. If the failure came from destroy itself, the second call may well fail too. That is why the restore step reports whether it worked instead of assuming it did, and the error text differs in the two cases.

Restoring has two halves, the enforcers and the file, and I want each attempted even when the other fails. A broken disk is no reason to leave the enforcers missing, and the reverse holds as well. Failures here are logged separately, because the exception passed to the handler should keep the first failure as its cause, which is what explains the refusal.

One side effect needs accepting. If the server has been running on the built-in default because no data file was available, a rollback writes that default to the file. The alternative is to leave the rejected configuration there, which is worse, and I know of no call in these lines that removes the file. The stored content has the same format as any other write, so a later start reads it normally.

Rule updates have a milder form of the same gap. The rules change in memory first, which is deliberate, and a failed write only logs messages[1]. Nothing records that the file is now behind. A later update would write the whole configuration and catch up, but if none comes, the updated rules are gone after a restart. The set handler logs that same messages[1] entry, so the log text alone cannot tell the two situations apart.

I therefore keep a flag that is true while memory is ahead of the file, and destroy makes one more attempt when it is set. It does this after unregisterHandlers, when no further update is expected. A retry timer would be the other option, but it brings a thread and its lifecycle into a class that needs neither. The rollback uses the same saving method, so a failed write-back also gets its second chance. A successful set clears the flag, since the file then matches memory.

Startup has its own unclear failures. loadConfiguration casts whatever read returns. If the file holds a String, the present lines give a bare ClassCastException with no hint of which file or purpose is involved. The new lines give an IOException saying that the security data file does not hold a security configuration but java.lang.String. If read returns null, the cast lets it through and the trouble surfaces later, when applyConfiguration reads the field; the new check stops it while loading and says the file holds nothing.

A failed read is wrapped in an IOException that keeps the cause. I catch Exception there because reading stored objects can also fail unchecked, and those cases deserve the same explanation. The constructor already declares IOException, so the server application, which creates this manager with its security file, needs no change in what it declares or catches for checked exceptions. Code that looks for a particular subclass of IOException would now have to look at the cause, which probably concerns nobody. A missing file still selects the default.

If applying fails in the constructor, I log the purpose and rethrow the same exception. There is no previous configuration to return to, and falling back to the default would quietly ignore what the administrator stored. A LoginBlocker built before the failure would have no owner, because the caller never gets the manager, so the constructor destroys it before rethrowing.

A test should use a data file double that can fail on demand. It should check that a null configuration causes no write, that a failed first write leaves the field as it was, and that a failed apply leaves the previous configuration both active and last written. It should also check that a rule update whose write fails is written on destroy, and that destroy writes nothing when everything is saved. For loading, a wrong type, null and a throwing read should each give an IOException, the last with its cause attached.

@@ -5,7 +5,9 @@
  * IPAccessController through applyConfiguration and binds itself to application-disposal,
  * dispatch, timeout and rule-update events. Each dispatched session gets handlers for the get and
  * set configuration messages. A set message is persisted before it replaces the configuration and
- * rebuilds the enforcers, and rule updates from elsewhere are written back to the same file.
+ * rebuilds the enforcers; if the rebuild fails, the previous configuration is put back in memory
+ * and in the file. Rule updates from elsewhere are written back to the same file, and changes that
+ * could not be saved are written once more on destroy.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -52,6 +54,10 @@
      */
     private LoginBlocker authenticationLimiter;
     private IPAccessController ruleChecker;
+    /**
+     * True while the active configuration differs from the data file because a write failed.
+     */
+    private boolean configurationUnsaved;
     private static final String[] messages = new String[] { decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars("")), };
 
 
@@ -75,7 +81,19 @@
         // last means no event arrives before the enforcers exist.
         this.configuration = loadConfiguration();
 
-        applyConfiguration();
+        try {
+            applyConfiguration();
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "The security configuration could not be applied at startup", ex);
+
+            // The caller never gets this object, so a LoginBlocker built before the failure has to
+            // be destroyed here.
+            if (authenticationLimiter != null) {
+                authenticationLimiter.destroy();
+            }
+
+            throw ex;
+        }
 
         logger.log(Level.INFO, messages[0]);
 
@@ -86,6 +104,11 @@
     public synchronized void destroy() {
         // Unbinds the four event types that registerHandlers bound.
         unregisterHandlers();
+
+        // No further update is expected, so this is the last chance to bring the file up to date.
+        if (configurationUnsaved) {
+            saveConfiguration("The security configuration could not be saved at shutdown; its latest changes are lost");
+        }
     }
 
     @Override
@@ -109,15 +132,11 @@
     }
 
     public synchronized void onIPAccessRulesUpdated(IPAccessRulesUpdatedEvent event) {
-        // The rules change in memory first, so if the write below fails they stay in effect and
-        // only a warning is logged.
+        // The rules change in memory first, so if the write below fails they stay in effect; the
+        // next update or destroy then writes them again.
         configuration.setRules(event.getRules());
 
-        try {
-            dataFile.write(configuration);
-        } catch (Exception ex) {
-            logger.log(Level.WARNING, messages[1], ex);
-        }
+        saveConfiguration("The updated IP access rules are in effect but could not be saved; saving will be tried again");
     }
 
     @Override
@@ -131,18 +150,11 @@
     @Override
     public synchronized void handle(SetSecurityServiceConfigurationMsg msg) {
         try {
-            SecurityServiceConfiguration newConfiguration = msg.getConfiguration();
-
-            // Writing before assigning means a failed write leaves the old configuration in force
-            // both on disk and in memory; the error reply then carries the exception.
-            dataFile.write(newConfiguration);
-
-            configuration = newConfiguration;
-
-            applyConfiguration();
+            replaceConfiguration(msg.getConfiguration());
 
             sendOk(msg);
         } catch (Exception ex) {
+            // The exception tells which step failed and which configuration is in force now.
             logger.log(Level.WARNING, messages[1], ex);
 
             sendError(msg, messages[2], ex);
@@ -153,14 +165,96 @@
     }
 
     private SecurityServiceConfiguration loadConfiguration() throws IOException {
-        // Only an unavailable file selects the default; a read error propagates out of the
-        // constructor.
-        return dataFile.isAvailable() ? (SecurityServiceConfiguration) dataFile.read() : defaultConfiguration;
+        // Only an unavailable file selects the default; a file that is there but cannot be used
+        // makes the constructor fail.
+        if (!dataFile.isAvailable()) {
+            return defaultConfiguration;
+        }
+
+        Object stored;
+
+        try {
+            stored = dataFile.read();
+        } catch (Exception ex) {
+            throw new IOException("The security configuration could not be read from its data file", ex);
+        }
+
+        if (!(stored instanceof SecurityServiceConfiguration)) {
+            throw new IOException("The security data file does not hold a security configuration but " +
+                                  (stored != null ? stored.getClass().getName() : "nothing"));
+        }
+
+        return (SecurityServiceConfiguration) stored;
+    }
+
+    // Stores and activates the new configuration, or fails and goes back to the previous one.
+    private void replaceConfiguration(SecurityServiceConfiguration newConfiguration) throws IOException {
+        // Checked before the write, so that a missing configuration never reaches the data file.
+        if (newConfiguration == null) {
+            throw new IllegalArgumentException("The request carries no security configuration; the current one is kept");
+        }
+
+        // Writing before assigning means a failed write leaves the old configuration in force.
+        try {
+            dataFile.write(newConfiguration);
+        } catch (Exception ex) {
+            throw new IOException("The new security configuration could not be saved; the current one stays in force", ex);
+        }
+
+        SecurityServiceConfiguration previousConfiguration = configuration;
+
+        configuration = newConfiguration;
+
+        try {
+            applyConfiguration();
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException(restoreConfiguration(previousConfiguration)
+                                            ? "The new security configuration could not be applied; the previous one is in force again"
+                                            : "The new security configuration could not be applied and the previous one was not fully restored",
+                                            ex);
+        }
+
+        configurationUnsaved = false;
+    }
+
+    // Tries both the enforcers and the file, even if one of them fails; returns true if both worked.
+    private boolean restoreConfiguration(SecurityServiceConfiguration previousConfiguration) {
+        boolean applied = true;
+
+        configuration = previousConfiguration;
+
+        try {
+            applyConfiguration();
+        } catch (RuntimeException ex) {
+            logger.log(Level.SEVERE, "The previous security configuration could not be applied again", ex);
+
+            applied = false;
+        }
+
+        boolean saved = saveConfiguration("The previous security configuration could not be written back to its data file");
+
+        return applied && saved;
+    }
+
+    // Writes the active configuration; a failure is logged and remembered for a later attempt.
+    private boolean saveConfiguration(String failureMessage) {
+        try {
+            dataFile.write(configuration);
+
+            configurationUnsaved = false;
+        } catch (Exception ex) {
+            configurationUnsaved = true;
+
+            logger.log(Level.WARNING, failureMessage, ex);
+        }
+
+        return !configurationUnsaved;
     }
 
     private void applyConfiguration() {
         // Old enforcers are destroyed before new ones are built, so this manager holds at most one
-        // LoginBlocker and one IPAccessController at a time.
+        // LoginBlocker and one IPAccessController at a time. Each field is cleared before its
+        // replacement is built, so a call that failed part way can be followed by another.
         if (authenticationLimiter != null) {
             authenticationLimiter.destroy();
             authenticationLimiter = null;
